The photo strip can only change its highlight through a tap, and each tap refreshes the whole list. Every thumbnail is then reloaded from disk just to move one colored card. The screens that host the strip also cannot ask which photo is highlighted. They cannot move the highlight themselves, for example to restore a selection or follow a change made elsewhere. A tap that lands while a card is being removed or moved still reports and selects a stale index.

Taps should recolor only the two cards involved, without reloading images. Host screens should be able to read the highlighted index and set it without a tap.

Today the highlight is driven entirely from inside the click listener in onBindViewHolder. The listener reports `"file://" + photos.get(position)` and the bind-time `position` to OnClickImage. It then stores `holder.getAdapterPosition()` in `pos` and calls `notifyDataSetChanged()`. A comment explains why the refresh is so coarse: the previously highlighted card has to be rebound to lose its color, and its position is "not stored anywhere". That isn't quite true, because `pos` holds exactly that index until the moment it is overwritten. The adapter simply throws it away before it could be used.

The coarse refresh is costly. Every bind starts a new `Glide.with(context).load(...)` for its card, so a full refresh reloads every visible thumbnail. Take three photos with `pos` at 0 and a tap on index 2. The callback receives `("file://" + photos.get(2), 2)`, `pos` becomes 2, and all three cards rebind with three image loads. The only visible change is that card 0 turns white and card 2 turns `R.color.selected`.

The fix is to remember the old index before overwriting `pos`. Then only the old and the new card are notified with `notifyItemChanged`. I pass a private payload object with those notifications and add the `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains that marker, the overload only recolors the card and never touches Glide. Any other call falls through to the full bind. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the recolor happens in place without a crossfade of the image. For the same tap on index 2, the callback still receives `("file://" + photos.get(2), 2)` and `pos` becomes 2. Only items 0 and 2 are rebound, and neither reloads its image.

I move the coloring code into a small private helper so the full bind and the payload bind share it. The existing comment about both branches setting the color stays with it, because it is still the reason neither branch may be dropped. The comparison stays `pos == holder.getAdapterPosition()`, exactly as now.

The second gap is that the host activities cannot ask for or move the selection. Both DemoActivity and SelectEditImagesActivity only learn about the selection through onClickPhoto. SelectEditImagesActivity probably wants to put the highlight back on a given photo after its own state changes, and right now it has no means to. I add a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter moves the highlight and issues the same two targeted notifications, but does not call OnClickImage. The caller already knows what it selected, and firing the callback from a programmatic change would cause feedback loops in a listener that itself sets the selection. The tap path goes through the same setter, so both routes redraw the same way.

Edge cases for the setter are as follows. RecyclerView.NO_POSITION clears the highlight, which gives owners a way to show nothing selected. Any other index outside `0..photos.size()-1` throws IndexOutOfBoundsException with the index and size, rather than silently highlighting nothing. Setting the index that is already selected does nothing. Today, tapping the selected card also triggered a full refresh, but nothing visible changed, so skipping the refresh loses nothing. Before notifying the old index, I check that it is still below `photos.size()`. The list is shared with the caller and may have shrunk, and notifying a position past the end is an error in RecyclerView.

The getter has its own edge. `pos` starts at 0, so on an empty list it would name a photo that does not exist. The getter therefore returns NO_POSITION whenever `pos` is not below `photos.size()`. On an empty list, `getSelectedPosition()` gives -1 instead of 0. Once any tap happens it gives the tapped index. The initial state is unchanged: the first card is still highlighted before any tap, and the file's header comment keeps saying so.

The click listener now reads `holder.getAdapterPosition()` once, at click time, and uses that value for both the callback and the new selection. Today the callback gets the bind-time `position` while `pos` gets the click-time value. The existing comment admits they only agree while items are rebound after moving. The new way they always agree. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored. Today that case would report a stale path and set `pos` to -1. For every ordinary tap, the callers still receive the same file URI string and the same index as before, so both onClickPhoto implementations keep working unchanged.

I considered keeping notifyDataSetChanged and only adding the getter and setter. But then a programmatic selection would also reload every thumbnail, and the header comment's promise about redrawing the whole list would stay true for no good reason. I also considered storing the previously selected holder instead of an index. Holders are recycled, though, and a stored holder may by then show a different photo. An index with notifyItemChanged is the reliable form. The header comment and the comment on `pos` are updated to describe the partial redraw, the payload and the NO_POSITION meaning. The new overload needs `java.util.List`, so that import is added.

A test should pin down several things. A tap on index 2 with `pos` at 0 calls onClickPhoto once with `("file://"+path2, 2)` and notifies exactly items 0 and 2 with the payload. `setSelectedPosition(1)` does not call onClickPhoto and notifies the old and new items. `setSelectedPosition(3)` on a three-photo list throws. `setSelectedPosition(NO_POSITION)` leaves every card white. `getSelectedPosition()` on an empty list returns NO_POSITION. A payload bind must not start a Glide load, which a mock context or a spy on the load path can check.

@@ -2,8 +2,9 @@
  * Shows local photo paths as center-cropped thumbnails loaded with Glide and highlights one of
  * them as selected. The selected index lives in pos and starts at 0, so the first photo is
  * highlighted before any tap. A tap reports the photo as a file URI plus its index to
- * OnClickImage, moves pos, and redraws the whole list so only the new card carries the selected
- * color.
+ * OnClickImage and moves the highlight. Only the previously and newly selected cards are
+ * rebound, with a payload that recolors them without reloading their images. Owners can read
+ * the selection with getSelectedPosition and move it without a tap through setSelectedPosition.
  */
 package com.telrania.storymaker.adapter;
 
@@ -20,11 +21,18 @@
 import com.telrania.storymaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.ViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a card has to change, so
+     * the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted photo, compared against each holder's adapter position during
-     * binding.
+     * binding. RecyclerView.NO_POSITION means nothing is highlighted.
      */
     private int pos = 0;
     ArrayList<String> photos;
@@ -50,17 +58,30 @@
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The callback receives the position captured at bind time, while pos takes the
-                // adapter position at click time; the two agree as long as items are rebound after
-                // they move.
-                onClickImage.onClickPhoto("file://" + photos.get(position), position);
-                pos = holder.getAdapterPosition();
-                // A full refresh is needed because the previously highlighted card must be rebound
-                // to lose its color, and its position is not stored anywhere.
-                notifyDataSetChanged();
+                // The position is read at click time so a card that moved since it was bound
+                // still reports and selects the photo it currently shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickImage.onClickPhoto("file://" + photos.get(clicked), clicked);
+                setSelectedPosition(clicked);
             }
         });
 
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
         // Both branches set the color, so a recycled holder never keeps the highlight from the
         // position it showed before.
         if (pos == holder.getAdapterPosition()) {
@@ -68,12 +89,40 @@
         } else {
             holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION if no existing photo is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos < photos.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling OnClickImage. Passing
+     * RecyclerView.NO_POSITION clears it. Only the old and the new card are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= photos.size())) {
+            throw new IndexOutOfBoundsException("No photo at " + position + ", size " + photos.size());
+        }
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < photos.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
